Every text command this screen sends to the bike is written as the same two steps: assign `stringCommand`, then post `MSG_SEND_COMMAND`. That pair is spelled out fifteen times, across:

- the lock-check handler
- both buttons
- the post-discovery start
- nearly every branch of the reply dispatcher

Some of these copies sit in if/else pairs whose branches differ only in the command text. This makes the command flow hard to follow, and it is easy to forget one half of the pair when adding a query. All command sends should go through one place. What gets sent, and when, must stay exactly as it is today.

Today the activity talks to the bike in three ways. It sends a literal string for the lock-state query and a byte array for the rent-time write. Every other command uses a shared field, `stringCommand`, which is probably declared in the BLE base activity, followed by `messageHandler.sendEmptyMessage(MSG_SEND_COMMAND)`. The handler reads `stringCommand` only when the message runs, so the field is the real carrier of the command. Because the assignment and the post are always written out by hand, the pair appears in several places:

- `MSG_CHECK_LOCK`: three copies.
- The return-car click: once.
- The lock click: twice.
- `setGattDiscovered`: once.
- `setData`: eight copies, spread over the cases for replies 0x01, 0x02, 0x05, 0x06, 0x07, 0x0F and 0xE0.

Two spots make the repetition worse. In `setData` case 0x0F, the `isElectOpen` branch and its else branch differ only in the trailing digit of "AT+GuardStatus=". In `MSG_CHECK_LOCK`, the unguarded side has an inner if/else on `returningCar` that picks between "AT+ElectLock=1" and "AT+CyclicSend=1", and otherwise does the same thing.

My plan is a private `sendCommand(String command)` next to `setGattDiscovered`. It does exactly the two steps every call site does now: it stores the command in `stringCommand` and posts `MSG_SEND_COMMAND`. Every hand-written pair becomes one call. With that in place, the two branch-only-by-text spots collapse into single calls with a ternary:

- Case 0x0F picks "AT+GuardStatus=1" or "AT+GuardStatus=0" from `isElectOpen`.
- The unguarded side of `MSG_CHECK_LOCK` picks "AT+ElectLock=1" when `returningCar` is true and "AT+CyclicSend=1" otherwise.

On the unguarded side, `btnLock.setText("上锁")` still follows the send call, as it does now. On the guarded side, the structure stays, because one of its branches posts `MSG_RETURN_BIKE` instead of a command.

I considered passing the command in the `Message` itself so that a second send before the queue drains cannot replace the first. The handler's `MSG_SEND_COMMAND` case carries a comment that documents exactly this last-writer-wins behaviour. Changing it would alter which commands reach the bike when two are queued close together, and this task is only meant to remove repetition. Keeping `stringCommand` as the carrier preserves that behaviour, and the helper's own comment restates it. The handler comment stays true.

I also leave the lock-state query on reply 0x05 with its two paths. With a network it goes through `MSG_ELECTRIC_STATUS`, which probably sends a literal on purpose so that a later assignment cannot replace it. Only the no-network branch, which already used `stringCommand`, becomes a `sendCommand` call. The 0x04 byte write keeps `byteCommand` and `MSG_SEND_WRITE`, since it is a different payload type.

Order matters in a few places, and it does not change:

- The return-car click still shows its progress dialog before queuing "AT+Q=?".
- The lock click still queues "AT+ElectLock=0" before showing its dialog.
- The confirm callback still queues "AT+ElectLock=1" before showing "上锁中".

Each call makes the same assignment and posts the same message as before, at the same point.

A few inputs show that the sent text is unchanged. Take reply 0x0F with `isElectOpen` false. Today the else branch sets `stringCommand` to "AT+GuardStatus=0" and posts `MSG_SEND_COMMAND`. Afterwards the ternary yields "AT+GuardStatus=0", and `sendCommand` does the same two steps. In `MSG_CHECK_LOCK`, with the bike unguarded and `returningCar` true, both versions queue "AT+ElectLock=1" and then set the button text to "上锁". With `returningCar` false, both queue "AT+CyclicSend=1".

The existing test builds the activity through Robolectric setup and never reaches a private member, so a new private method does not affect it. A useful addition would drive `setData` with crafted replies and check what the BLE service receives:

- a 0x01 reply gives "AT+DevInfo=?"
- 0x0F gives the guard status matching `isElectOpen`
- 0xE0 with a second value of 0x04 gives "AT+DevInfo=?"
- 0xE0 with any other second value sends nothing

Such a test should also pin that two sends queued back to back still deliver only the later command twice. That confirms the carrier semantics were kept.

The comment in `setGattDiscovered` said the command "goes through the same queue as every other stringCommand". I reword it so it no longer leans on the field name, while still saying the command shares the queue.

@@ -201,17 +201,10 @@
                         if (returningCar) {
                             messageHandler.sendEmptyMessage(MSG_RETURN_BIKE);
                         } else {
-                            stringCommand = "AT+CyclicSend=1";
-                            messageHandler.sendEmptyMessage(MSG_SEND_COMMAND);
+                            sendCommand("AT+CyclicSend=1");
                         }
                     } else {
-                        if (returningCar) {
-                            stringCommand = "AT+ElectLock=1";
-                            messageHandler.sendEmptyMessage(MSG_SEND_COMMAND);
-                        } else {
-                            stringCommand = "AT+CyclicSend=1";
-                            messageHandler.sendEmptyMessage(MSG_SEND_COMMAND);
-                        }
+                        sendCommand(returningCar ? "AT+ElectLock=1" : "AT+CyclicSend=1");
                         btnLock.setText("上锁");
                     }
                     break;
@@ -375,8 +368,7 @@
                     if (bleCarInfo.isGuarded) {
                         returningCar = true;
                         DialogUtil.showProgressDialog(CarBle2Activity.this, "正在还车中,请勿离开车辆", false);
-                        stringCommand = "AT+Q=?";
-                        messageHandler.sendEmptyMessage(MSG_SEND_COMMAND);
+                        sendCommand("AT+Q=?");
                     } else {
                         DialogUtil.showMessageDialog("请先上锁", CarBle2Activity.this, new DialogUtil.NoticeCallBack() {
                             @Override
@@ -427,16 +419,14 @@
                     // AT+ElectLock=0. An unguarded bike is sent AT+ElectLock=1, but only after
                     // confirmation.
                     if (bleCarInfo.isGuarded) {
-                        stringCommand = "AT+ElectLock=0";
-                        messageHandler.sendEmptyMessage(MSG_SEND_COMMAND);
+                        sendCommand("AT+ElectLock=0");
                         DialogUtil.showProgressDialog(CarBle2Activity.this, "请长捏刹车并手扶车辆解锁", false);
                         new UnlockDelayThread().start();
                     } else {
                         DialogUtil.showNoticeDialog("是否上锁?", CarBle2Activity.this, new DialogUtil.NoticeCallBack() {
                             @Override
                             public void confirm() {
-                                stringCommand = "AT+ElectLock=1";
-                                messageHandler.sendEmptyMessage(MSG_SEND_COMMAND);
+                                sendCommand("AT+ElectLock=1");
                                 DialogUtil.showProgressDialog(CarBle2Activity.this, "上锁中", false);
                                 new UnlockDelayThread().start();
                             }
@@ -676,13 +666,20 @@
         }
     }
 
+    /**
+     * Queues an AT text command for the bike. The command is stored in stringCommand and read
+     * when MSG_SEND_COMMAND is handled, so a later call made before the queue drains replaces it.
+     */
+    private void sendCommand(String command) {
+        stringCommand = command;
+        messageHandler.sendEmptyMessage(MSG_SEND_COMMAND);
+    }
+
     @Override
     protected void setGattDiscovered() {
         // This is the opening command after connecting. The device replies then drive the next
-        // queries in setData.
-        stringCommand = "AT+BLEConnect";
-        // The command goes through the same queue as every other stringCommand.
-        messageHandler.sendEmptyMessage(MSG_SEND_COMMAND);
+        // queries in setData. It goes through the same queue as every other text command.
+        sendCommand("AT+BLEConnect");
     }
 
     @Override
@@ -692,12 +689,10 @@
         bleData = FormatUtil.arrayByteToInt(data);
         switch (bleData[0]) {
             case 0x01:
-                stringCommand = "AT+DevInfo=?";
-                messageHandler.sendEmptyMessage(MSG_SEND_COMMAND);
+                sendCommand("AT+DevInfo=?");
                 break;
             case 0x02:
-                stringCommand = "AT+Q=?";
-                messageHandler.sendEmptyMessage(MSG_SEND_COMMAND);
+                sendCommand("AT+Q=?");
                 break;
             case 0x03:
                 // A second value of 0x02 shows the low-balance dialog. The lock check below still
@@ -740,19 +735,16 @@
                 if (NetUtil.hasNet(this)) {
                     messageHandler.sendEmptyMessage(MSG_ELECTRIC_STATUS);
                 } else {
-                    stringCommand = "AT+ElectLock=?";
-                    messageHandler.sendEmptyMessage(MSG_SEND_COMMAND);
+                    sendCommand("AT+ElectLock=?");
                 }
                 // Closes whatever progress dialog is open once the status has arrived.
                 DialogUtil.dismissProgressDialog();
                 break;
             case 0x06:
-                stringCommand = "AT+Mileage=?";
-                messageHandler.sendEmptyMessage(MSG_SEND_COMMAND);
+                sendCommand("AT+Mileage=?");
                 break;
             case 0x07:
-                stringCommand = "AT+ErrorStatus=?";
-                messageHandler.sendEmptyMessage(MSG_SEND_COMMAND);
+                sendCommand("AT+ErrorStatus=?");
                 break;
             case 0x09:
                 // Only refreshes the stored values, with no further query. The ticker shows them
@@ -762,13 +754,7 @@
                 break;
             case 0x0F:
                 // Sends the guard state that matches isElectOpen: open gives 1 and closed gives 0.
-                if (bleCarInfo.isElectOpen) {
-                    stringCommand = "AT+GuardStatus=1";
-                    messageHandler.sendEmptyMessage(MSG_SEND_COMMAND);
-                } else {
-                    stringCommand = "AT+GuardStatus=0";
-                    messageHandler.sendEmptyMessage(MSG_SEND_COMMAND);
-                }
+                sendCommand(bleCarInfo.isElectOpen ? "AT+GuardStatus=1" : "AT+GuardStatus=0");
                 break;
             case 0x13:
                 // Only second values 0 and 1 close the progress dialog. Any other value leaves it
@@ -781,8 +767,7 @@
                 // A second value of 0x04 restarts the query chain at AT+DevInfo=?. Any first value
                 // not listed in this switch is ignored.
                 if (bleData[1] == 0x04) {
-                    stringCommand = "AT+DevInfo=?";
-                    messageHandler.sendEmptyMessage(MSG_SEND_COMMAND);
+                    sendCommand("AT+DevInfo=?");
                 }
                 break;
         }
